Bar charts misplace bars when a data set has no entry at some x index. The bar and its value label are positioned by the entry's position within its set, not by its x index. From the first gap onward, bars drift away from their x labels and grid lines, overlap bars of other sets, and no longer sit under their own highlight. The chart's x range also gets its group space from the longest set rather than from the number of x values, so the last group can be clipped and touches map to the wrong bar. Every bar, label, highlight and the x range should follow the x index layout.

Each x index owns a group of setCount unit-wide slots followed by the group space. Set i's slot in group xIndex should start half a group space into that group. The x labels and the vertical grid already place groups this way: setCount * i + groupSpace * i, plus half a space for labels. drawHighlights does the same, using h.xIndex with groupSpace * xIndex + xIndex * setCount + dataSetIndex + groupSpace / 2.

drawData and drawValues do not. drawData computes groupSpace / 2 + e.xIndex + (setCount - 1) * j + i + groupSpace * j, where j is the entry's position in the set's list. drawValues repeats this with j / 2 and adds 0.5. The result matches the others only when j equals e.xIndex, that is, when the set has an entry at every x index from 0 onward. Once a set skips an index, every later bar of that set lands between groups.

Here is a concrete case: 2 sets, group space 0.5, and set 1 with entries at xIndex 0, 1 and 3. Its third entry has j = 2, xIndex = 3 and i = 1, so the present formula gives 0.25 + (3 + 2 + 1 + 1) = 7.25. Group 3 starts at 3 * 2.5 = 7.5, and its slots start at 7.75 for set 0 and 8.75 for set 1. The bar at 7.25..8.25 therefore straddles the end of group 2 and half covers set 0's bar in group 3. Its value label follows it to 7.75. Highlighting that entry draws at 8.75, next to the bar rather than over it. Under the new lines the bar, label and highlight all use the slot at 8.75.

The group space in calcMinMax has a related flaw. The code adds groupSpace * maxEntryCount, where maxEntryCount is the longest set's entry count, but the layout spends one group space per x value. getHighlightByTouchPoint also assumes the per-x-value layout: it computes groupsBefore as xValCount * xPos / deltaX. That only equals xPos / (setCount + groupSpace) when deltaX is xValCount * (setCount + groupSpace). The base class probably gives deltaX as one less than the number of x values, judging by the worked example. Take 2 sets, 5 x values, group space 0.8, and no set longer than 4 entries. The present code gives (4 + 1) * 2 + 0.8 * 4 = 13.2, while the last slot ends at 4 * 2.8 + 1 + 0.4 + 1 = 13.6, so the last bar is cut off. The new code adds 0.8 * 5 and gives 14, which is exactly 5 * 2.8, so the touch mapping lines up again. When a set does cover every x value, maxEntryCount equals xValCount and the result is unchanged.

I could patch the two wrong formulas in place by swapping j for e.xIndex. Instead I route the position through one private helper. It takes an x index and a data set index and returns the slot's left edge in chart values. The mismatch exists precisely because the layout is rebuilt by hand in several places, and the j-based copies drifted from the index-based ones. drawData, drawValues and drawHighlights will call the helper. It builds on a second helper that returns where a group starts, setCount * xIndex + groupSpace * xIndex, which is the same expression the labels and grid already use.

I leave drawXLabels and drawVerticalGrid alone. Their formulas are already correct, and this task is about the places that are wrong.

In drawHighlights the local setCount was only used for the x formula, so it goes. In drawValues the locals setCount and space also lose their only use and go. In calcMinMax the loop that finds maxEntryCount goes, because nothing else reads it. The worked-example comment there now describes the x value count instead of the widest set.

Some code still runs by list position, and that is deliberate. drawData picks colors with dataSet.getColor(j), which is a coloring choice, not a layout one, so it stays. The loops are still bounded by entry count times phaseX, so the animation still reveals entries in list order. drawValues still packs one x,y pair per entry into pts and reads entries.get(j / 2), which remains correct because only the x value inside each pair changes.

The plain-bar branch in drawData breaks as soon as a bar starts right of the content. Its comment says this assumes later entries lie further right. With positions taken from x indices, that holds when entries are ordered by x index, so I reword the comment to say so. The same ordering assumption sits behind the isOffContentRight break in drawValues.

There are edge cases to keep in mind. An entry whose xIndex is past the last x value now sits past deltaX, where it is clipped like anything else off the content, instead of being squeezed in by position. Floating-point results can differ in the last bit, because the highlight sum is now grouped differently: (setCount * xIndex + space * xIndex) + dataSetIndex + space / 2. That is harmless at pixel scale. For sets that have an entry at every x index in order, drawData, drawValues and drawHighlights produce the same positions as before, and deltaX is unchanged. Touch results for such data, including a null for a touch left of the content, stay as they are.

The drawData example comment keeps its numbers, because j and xIndex coincide in it: 3 sets, space 0.5, set 1, xIndex 2 gives a group start of 7, plus 1 plus 0.25, which is 8.25. I reword the comment to stress that the slot follows the x index. The drawHighlights example of 8.75 for xIndex 3 and set 1 with 2 sets still holds and moves to the helper's explanation.

A test should use a chart with two data sets where one skips an x index. It should check three things. First, the bar's left edge after the gap matches the x label's group start plus the set index plus half the group space. Second, a touch at the centre of that bar returns a Highlight with the entry's x index and data set 1. Third, deltaX equals xValCount * (setCount + groupSpace) when no set is as long as the x values. A dense data set should still give identical positions and the same highlight for a fixed touch point.

@@ -63,28 +63,18 @@
 	protected final void calcMinMax(boolean fixedValues) {
 		super.calcMinMax(fixedValues);
 
-		// Worked example: 2 data sets, deltaX of 4, group space 0.8 and a widest set of 5 entries
-		// give (4 + 1) * 2 + 0.8 * 5 = 14.
+		// Every x index owns a group, whether or not each data set has an entry there, so the
+		// group space is added once per x value. Worked example: 2 data sets, deltaX of 4, group
+		// space 0.8 and 5 x values give (4 + 1) * 2 + 0.8 * 5 = 14.
 		deltaX += 1.0f;
 
 		deltaX *= (float) data.getDataSetCount();
 
-		// widest data set decides how much group space is added
-		int maxEntryCount = 0;
-
-		for (int i = 0; i < data.getDataSetCount(); i++) {
-			ChartDataSet set = data.getDataSetByIndex(i);
-			if (maxEntryCount < set.getEntryCount())
-				maxEntryCount = set.getEntryCount();
-		}
-
-		deltaX += data.getGroupSpace() * (float) maxEntryCount;
+		deltaX += data.getGroupSpace() * (float) data.getXValCount();
 	}
 
 	@Override
 	protected final void drawHighlights() {
-
-		int setCount = data.getDataSetCount();
 
 		for (int i = 0; i < indicesToHighlight.length; i++) {
 
@@ -114,11 +104,8 @@
 			if (e == null)
 				continue;
 
-			// Example: group space 0.5, 2 sets, xIndex 3 and dataSetIndex 1 give 1.5 + (6 + 1 +
-			// 0.25) = 8.75.
-			float x = data.getGroupSpace() * xIndex
-					+ (xIndex * setCount + dataSetIndex
-					+ data.getGroupSpace() / 2f);
+			// The highlight uses the same slot as the bar drawn by drawData for this x index.
+			float x = getBarSlotX(xIndex, dataSetIndex);
 
 			float y = e.getValue();
 
@@ -176,10 +163,10 @@
 
 				BarEntry e = entries.get(j);
 
-				// Example: group space 0.5, 3 sets, set i = 1, entry j = 2 at xIndex 2 gives 0.25
-				// + (2 + 4 + 1 + 1) = 8.25.
-				float x = data.getGroupSpace() / 2f
-						+ (e.xIndex + (setCount - 1) * j + i + data.getGroupSpace() * j);
+				// The slot follows the entry's x index, not its position in the set, so a set that
+				// skips x indices still lines up with the labels. Example: group space 0.5, 3 sets,
+				// set i = 1 and an entry at xIndex 2 give 0.25 + (6 + 1 + 1) = 8.25.
+				float x = getBarSlotX(e.xIndex, i);
 
 				float y = e.getValue();
 
@@ -187,7 +174,7 @@
 
 					prepareBar(x, y, barspace);
 
-					// The break assumes that later entries lie further right, so once one bar
+					// The break assumes that entries are ordered by x index, so once one bar
 					// starts past the content area, the rest are not drawn.
 					if (isOffContentRight(barRect.left)) {
 						break;
@@ -308,6 +295,24 @@
 		}
 	}
 
+	/**
+	 * Returns where the group of the given x index starts in chart values: each earlier x index
+	 * takes one unit per data set plus the group space.
+	 */
+	private float getGroupStartX(int xIndex) {
+		return data.getDataSetCount() * xIndex + data.getGroupSpace() * xIndex;
+	}
+
+	/**
+	 * Returns the left edge, in chart values, of the unit-wide slot that the data set at
+	 * dataSetIndex uses for the given x index. The slots start half a group space into the group.
+	 * Example: group space 0.5, 2 sets, xIndex 3 and dataSetIndex 1 give (6 + 1.5) + 1 + 0.25 =
+	 * 8.75.
+	 */
+	private float getBarSlotX(int xIndex, int dataSetIndex) {
+		return getGroupStartX(xIndex) + dataSetIndex + data.getGroupSpace() / 2f;
+	}
+
 	@Override
 	protected final void drawXLabels(float offset) {
 
@@ -416,20 +421,13 @@
 				// Holds x,y pairs, one pair per entry, converted in a single valuesToPixels call.
 				float[] pts = new float[entries.size() * 2];
 
-				int setCount = data.getDataSetCount();
-				float space = data.getGroupSpace();
-
 				for (int j = 0; j < pts.length; j += 2) {
 
 					BarEntry e = entries.get(j / 2);
 
-					// The same x as drawData plus 0.5, so each label sits at the centre of its
+					// The same slot as drawData plus 0.5, so each label sits at the centre of its
 					// bar's slot.
-					float x = ((j / 2) * (setCount - 1))
-							+ i
-							+ e.xIndex + 0.5f + (j / 2)
-							* space + space
-							/ 2f;
+					float x = getBarSlotX(e.xIndex, i) + 0.5f;
 
 					float y = e.getValue();
 
